The pull area of the photo volume list says "last refresh time" or "last loading time", but what follows is the moment the user scrolls, and only as a date. It says nothing about how old the rows are. Please show, with date and time of day, when the list was last refreshed while at the top, and when a further page last arrived while scrolled down. Only loads that bring rows should count. Until one has happened, show no time line. The other pull wording, the paging and the rows stay as they are.

The label handling sits entirely in onScroll. Each callback formats System.currentTimeMillis() and appends the result either to lastrefreshtime, when firstVisibleItem is 0, or to lastloadingtime otherwise. Nothing in that path knows when a load happened. The text claims to report a past event, while the value behind it is simply now.

The format makes this hard to notice. The flags are the bare number 131584, which is 131072 plus 512, that is DateUtils.FORMAT_NUMERIC_DATE plus DateUtils.FORMAT_NO_NOON. FORMAT_SHOW_TIME is not among them, so the platform falls back to a date without a time of day. The wrong moment therefore looks right for most of a day and becomes visibly wrong only once midnight passes.

That means two things have to change together. Recording the right moment while keeping the old flags would give a label that is correct but nearly useless, since every load on one day reads the same. Adding the time of day while still formatting the present moment would make the label a clock that ticks as the user scrolls. I need both the recorded moment and the finer format.

The place to record is the branch in onSuccess that already handles a reply with rows. There, page 1 goes through setData and later pages go through addData, which is exactly the distinction between a refresh and a further load. I keep two fields, lastRefreshTime and lastLoadTime, and stamp the matching one beside each adapter call. One shared field would be smaller, but the two prefixes make different claims, and a page 3 arriving is not a refresh of the list.

I considered stamping when the request finishes, in the completion callback, since that is where the pull view is told to stop. That callback probably runs on failures as well, so a lost connection would then read as a successful refresh. The branch with rows is the only spot among these lines where new data certainly reaches the adapter, so it is the honest one.

An empty reply deserves a decision of its own. The existing comment says an empty page 1 keeps the previous data, so the rows on screen are as old as they were before. Moving the refresh time in that case would date old rows as new. I leave both times alone for empty replies and extend that comment to say so.

Take a concrete case. Page 1 arrives on 14 March at 23:50, and the user pulls at the top on 15 March at 00:10. The present lines format 00:10 on the 15th without its time, so the label is the lastrefreshtime prefix followed by the date of 15 March, which is a day on which nothing was loaded. With the recorded moment and the new flags it is the same prefix followed by 14 March and 23:50, in whatever order the locale uses.

A second case is the lower wording. Suppose page 1 arrives at 10:00, page 2 at 10:05, and the user scrolls at 10:40 with firstVisibleItem at 12. Today the label is the lastloadingtime prefix plus that day's date, computed from 10:40. Afterwards it is the prefix plus the date and 10:05. Scrolling back until firstVisibleItem is 0 switches the prefix to lastrefreshtime and the time to 10:00.

Before anything has loaded, a field holds 0, and formatting that would print a date around the start of 1970. I name the value NEVER and return null for it, so no prefix is left dangling without a time either. The pull view probably hides its sub-line for an empty label; that still has to be checked on a device, but even a blank line is better than an invented date. The same rule covers the lower wording while only page 1 is loaded.

The labels also have to follow a load without waiting for the user. Today every scroll callback rewrites them, and a change of rows probably triggers such a callback through a layout pass, but I do not want correctness to hang on that. So onScroll stores whether the list is at the top in listAtTop and calls updatePullLabels, and onSuccess calls the same method after stamping. The field starts as true because a fresh list begins at position 0.

Moving the wording into updatePullLabels means the eight label calls leave the scroll listener, but the strings and the condition choosing between them stay identical: refreshing, pulltorefresh and releasetorefersh at the top, loading and pulltoloading elsewhere, with pulltoloading still serving as the release text. A short list that never scrolls keeps showing the refresh wording for a pull from the bottom, as it does now. That is a separate matter and I leave it.

For the format I write the flags by name in PULL_TIME_FLAGS instead of extending the bare number. It keeps the two flags already in force and adds FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, which makes 131601. I store the raw milliseconds rather than a finished string, so the text is produced when the label is set and follows the user's 12 or 24 hour preference at that point. The cost per scroll callback is about what it is today, one formatting call, or none while there is no time to show.

The stamps live only as long as the activity instance. A recreated screen starts at NEVER and gets its refresh time from its own first load, which matches rows that are fetched again anyway. DestinationDetailActivity opens this screen with an ordinary intent, and nothing here asks for a new extra or alters an existing one, so that call keeps working unchanged. The comment that describes the label handling as shared with the photo grid and based on the current time would become false, so it goes, and the class header gains a description of the new rule.

A test should pin the distinctions rather than the exact text, because the rendering depends on locale. A reply with rows for page 1 should set only the refresh time, and one for page 2 only the loading time. An empty reply should leave both untouched. Scrolling after a load should switch the prefix without altering either time. With no successful load the label passed on should be null, and after one it should start with the matching prefix and contain the recorded time of day, not that of the scroll.

@@ -4,6 +4,10 @@
  * the next page. loadData sends a photoVolume/list request for 20 rows and hands the rows to the
  * adapter, which holds the data. A tap passes the volume's id as photoVolumeID with no intent
  * action, so the grid screen takes its photoView/list branch.
+ *
+ * The pull labels show when rows last arrived: the time of the last page 1 while the list is at the
+ * top, and the time of the last further page while it is scrolled down. Failed and empty loads do
+ * not count.
  */
 package cn.com.zalrilia.lvpai.ui.customerphoto;
 
@@ -36,6 +40,19 @@
     private int page = 1;
     private final int size = 20;
 
+    /**
+     * Format of the times in the pull labels: numeric date plus time of day.
+     */
+    private static final int PULL_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_NUMERIC_DATE
+            | DateUtils.FORMAT_NO_NOON;
+
+    /**
+     * Value of a load time as long as no such load has brought rows.
+     */
+    private static final long NEVER = 0;
+
     private CustomerPhotoListAdapter adapter;
 
     /**
@@ -45,6 +62,18 @@
     private String photoTypeID = "";
     private String cityID = "";
     private String typeId = "";
+
+    /**
+     * When page 1 last replaced the rows, and when a later page was last appended, both in
+     * milliseconds or NEVER.
+     */
+    private long lastRefreshTime = NEVER;
+    private long lastLoadTime = NEVER;
+
+    /**
+     * Whether the first item is visible, which decides between refresh and load-more wording.
+     */
+    private boolean listAtTop = true;
 
     @Override
     public void initView() {
@@ -89,23 +118,10 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Same label handling as the photo grid: refresh wording at the top, load-more
-                // wording elsewhere, both followed by the current time formatted with fixed
-                // DateUtils flags.
-                String label = DateUtils
-                        .formatDateTime(CustomerPhotoListActivity.this, System.currentTimeMillis(),
-                                131584);
-                if (firstVisibleItem == 0) {
-                    listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refreshing));
-                    listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pulltorefresh));
-                    listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.releasetorefersh));
-                    listView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.lastrefreshtime) + label);
-                } else {
-                    listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.loading));
-                    listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pulltoloading));
-                    listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.pulltoloading));
-                    listView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.lastloadingtime) + label);
-                }
+                // Scrolling only chooses the wording and which of the two times is shown. The
+                // times themselves change in onSuccess.
+                listAtTop = firstVisibleItem == 0;
+                updatePullLabels();
             }
         });
         listView.setOnItemClickListener(this);
@@ -114,6 +130,35 @@
     @Override
     public void initData() {
         loadData(true);
+    }
+
+    /**
+     * Sets the pull labels for the current scroll position: refresh wording with the last refresh
+     * time at the top, load-more wording with the last loading time elsewhere.
+     */
+    private void updatePullLabels() {
+        if (listAtTop) {
+            listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refreshing));
+            listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pulltorefresh));
+            listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.releasetorefersh));
+            listView.getLoadingLayoutProxy().setLastUpdatedLabel(getTimeLabel(R.string.lastrefreshtime, lastRefreshTime));
+        } else {
+            listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.loading));
+            listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pulltoloading));
+            listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.pulltoloading));
+            listView.getLoadingLayoutProxy().setLastUpdatedLabel(getTimeLabel(R.string.lastloadingtime, lastLoadTime));
+        }
+    }
+
+    /**
+     * Returns the prefix followed by the formatted time, or null when there is no time to show.
+     */
+    private String getTimeLabel(int prefixId, long time) {
+        if (time == NEVER) {
+            return null;
+        }
+        return getResources().getString(prefixId)
+                + DateUtils.formatDateTime(this, time, PULL_TIME_FLAGS);
     }
 
     private void loadData(boolean showProgress) {
@@ -144,12 +189,16 @@
                     page = requestedPage;
                     if (requestedPage == 1) {
                         adapter.setData(list);
+                        lastRefreshTime = System.currentTimeMillis();
                     } else {
                         adapter.addData(list);
+                        lastLoadTime = System.currentTimeMillis();
                     }
+                    updatePullLabels();
                 }
                 // An empty page leaves page where onRefreshCompleted put it, so the next pull-up
-                // retries the same page. An empty page 1 keeps the previous data.
+                // retries the same page. An empty page 1 keeps the previous data. Neither changes
+                // the times in the pull labels, since the rows on screen are no newer.
             }
 
             @Override
